On the picture screen, network recovery can refresh the wrong thing or do the same work several times. Every time the screen is built, another listener is created, and the earlier ones keep reacting, so one recovery can start several identical loads. After tab1Data shows the micropaper container, a recovery still refills the picture-news container. The listener also exists before any tab is chosen, so an early event targets a container that has not been looked up yet. One recovery should start one load, for the tab on screen. The normal opening load must stay as it is.

The network callbacks in PicNetChange decide what to reload from currentPosition: 0 means micropaperContent with type 1, anything else means picturenews with type 2. That only works if currentPosition always describes the tab on screen and if a single listener acts on it. Neither holds today, and a third weakness lies in when the listener comes into being.

The first cause is in tab1Data. It starts the task for micropaperContent with type 1 but never touches currentPosition, while tab2Data sets it to 1. The field starts at 0, so tab1Data looks right as long as nothing has run before it. But loader goes through tab2Data, so after an ordinary opening the value is 1 and nothing in tab1Data brings it back. From then on the screen shows one container and the listener refreshes the other.

The second cause is the bare `new PicNetChange();` in loader. Its result is thrown away, which only makes sense if the INetListenerClient constructor registers the object somewhere; I infer that and it is worth confirming. The picture screen is opened through PictureViewLoader.getInstance().startLoader, so one shared loader serves every opening. Each pass through loader then probably leaves one more registered listener, and since all of them are inner objects of the same loader, they all read the same currentPosition and the same containers.

The third cause is order. The listener is created before tab2Data runs. On a first opening currentPosition is still 0 at that point and micropaperContent has not been assigned, so an event delivered as soon as the listener registers would start the type 1 task with a null container. Whether the base class ever reports that early I can't tell from here, but creating the listener once the tab is in place costs nothing and removes the question.

Take a concrete sequence: loader has run three times and mobile data returns. Under the present lines, three listeners each enter net3GAviable, each finds currentPosition equal to 1, and each executes a task with context, picturenews, 2 and progressbar. That is three identical loads into one container. Under the new lines the first two listeners see that they are not the current one and return, and only the third starts the task, with those same four arguments.

A second sequence: loader runs once and then tab1Data is called. Today currentPosition remains 1, so a Wi-Fi recovery executes the task with picturenews and 2 even though tab1Data has just loaded micropaperContent with 1. With tab1Data setting currentPosition to 0, the same recovery passes micropaperContent and 1. Going back through tab2Data sets it to 1 again, and recovery follows.

For the duplicates, the obvious alternative is to create the listener once and keep it for the lifetime of the loader. I prefer not to, because the loader is a shared instance that can outlive a screen, and if the registry is ever emptied when the application closes its screens, a listener made only once would never be registered again and recovery would silently stop working. Unregistering the old listener would be the cleanest option, but nothing I am working with here tells me that the base class offers such a call, and I won't rely on one I would have to guess at.

So each load still creates its own listener, and the loader remembers the latest in currentNetChange. A callback first compares itself with that field and does nothing if a later load has taken over. This holds whether the registry keeps everything or is cleared in between. The cost is that retired listeners may stay registered, as they probably do today; they are small objects that now return at once. The one arrangement that would defeat it is a registry that accepts only the first listener of a class, which seems unlikely but belongs in the same check of INetListenerClient.

The comparison has a useful side effect. If the base constructor reports an event while the object is still being built, currentNetChange has not been assigned yet, so that event is ignored. Nothing is lost, because tab2Data has started the load for this opening just before. Without the comparison, moving the creation after tab2Data would turn such an early event into a second identical load.

The choice of container and type is currently written out in both tab methods and in both callbacks, and that repetition is how tab1Data could drift away from the listener unnoticed. I move it into one private method, loadCurrentTab, which reads currentPosition and starts the task. Each tab method sets the position and then calls it, so a tab can no longer load one container while leaving the field pointing at the other. The argument order stays context, container, type code, progress bar, and the explanation of that order moves along with it.

Some behaviour I leave alone on purpose. Wi-Fi and mobile-data recovery still each start a load, so if both are reported one after the other there are two; merging them would need a notion of time or of a running task, which is a separate decision. The opening load through tab2Data still passes picturenews and 2. The comments need care too: the file header places the listener before the title bar is sized, and the description of currentPosition mentions only tab2Data, so both have to follow the new behaviour.

A test should pin down three things, with the task replaced by something that records its arguments. After two passes through loader, calling netAviable on both listeners should record exactly one further load, with picturenews and 2. After tab1Data, both netAviable and net3GAviable on the latest listener should record micropaperContent and 1. And a listener whose base constructor reports an event immediately should add no load beyond the one tab2Data starts.

@@ -1,9 +1,9 @@
 /*
- * Builds the picture screen. It inflates a tabbed layout, sets up its TabHost, creates a network
- * listener and sizes the title bar. It then calls tab2Data, which replaces everything in the
- * parent with this screen and starts XiangyangMakingMainTask for the picture-news container with
- * type 2. The listener reads currentPosition to choose which container and type to reload when the
- * network comes back.
+ * Builds the picture screen. It inflates a tabbed layout, sets up its TabHost and sizes the title
+ * bar. It then calls tab2Data, which replaces everything in the parent with this screen and starts
+ * XiangyangMakingMainTask for the picture-news container with type 2. Last, it creates a network
+ * listener. When the network comes back, the listener of the latest load reloads the container and
+ * type that currentPosition selects, and listeners of earlier loads do nothing.
  */
 package com.lz.activity.langfang.app.entry.loader;
 
@@ -32,9 +32,14 @@
 	ViewGroup picturenews;
 	/**
 	 * 0 selects micropaperContent with type 1, and any other value selects picturenews with type
-	 * 2. tab2Data sets it to 1.
+	 * 2. tab1Data sets it to 0 and tab2Data sets it to 1.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * The listener created by the latest load. Only this one may reload the screen, because
+	 * listeners of earlier loads can still be notified.
+	 */
+	private PicNetChange currentNetChange = null;
 	/**
 	 * title bar
 	 */
@@ -59,7 +64,6 @@
 		// layout.
 		m_tabHost.setup();
 		progressbar = (View) pictuView.findViewById(R.id.loading_bar);
-		new PicNetChange();
 		
 		moreWonderfulTop = (RelativeLayout) pictuView.findViewById(R.id.top_toolbar);
 		title= (TextView)moreWonderfulTop.findViewById(R.id.serviceName);
@@ -68,6 +72,9 @@
 		
 		// Runs after inflation because it looks up its container inside pictuView.
 		tab2Data();
+		// Created last, so that currentPosition and its container are set before any event is
+		// handled. It takes over from the listener of an earlier load.
+		currentNetChange = new PicNetChange();
 		
 	}
 	
@@ -81,10 +88,8 @@
 			 parent.removeAllViews();
 		}
 		parent.addView(pictuView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT , ViewGroup.LayoutParams.FILL_PARENT));
-		// The task receives the context, the target container, a type code and the progress bar,
-		// in that order.
-		Object[] objs ={context, micropaperContent,1,progressbar};
-		new XiangyangMakingMainTask().execute(objs);
+		currentPosition = 0;
+		loadCurrentTab();
 	}
 	void tab2Data(){
 		
@@ -96,8 +101,26 @@
 		parent.addView(pictuView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT , ViewGroup.LayoutParams.FILL_PARENT));
 		cacheManager.getCachePool().put("picture",pictuView);
 		currentPosition = 1;
-		// Type 2 with picturenews matches the netAviable branch taken once currentPosition is 1.
-		Object[] objs ={context, picturenews,2,progressbar};
+		loadCurrentTab();
+	}
+
+	/**
+	 * Starts the task for the container that currentPosition selects. The tabs use it for their
+	 * first load and the network listener uses it for a reload, so both always agree.
+	 */
+	private void loadCurrentTab() {
+		ViewGroup container;
+		int type;
+		if (currentPosition == 0) {
+			container = micropaperContent;
+			type = 1;
+		} else {
+			container = picturenews;
+			type = 2;
+		}
+		// The task receives the context, the target container, a type code and the progress bar,
+		// in that order.
+		Object[] objs ={context, container,type,progressbar};
 		new XiangyangMakingMainTask().execute(objs);
 		
 	}
@@ -116,32 +139,23 @@
 
 		@Override
 		public void netAviable(Object o) {
-			// Wi-Fi and mobile-data recovery both reload the container that currentPosition
-			// selects, in the same way.
-			if(currentPosition==0)
-			{
-				Object[] objs ={context, micropaperContent,1,progressbar};
-				new XiangyangMakingMainTask().execute(objs);
-			}
-			else
-			{
-				Object[] objs ={context, picturenews,2,progressbar};
-				new XiangyangMakingMainTask().execute(objs);
-			}
+			reloadCurrentTab();
 		}
 
 		@Override
 		public void net3GAviable(Object o) {
-			if(currentPosition==0)
-			{
-			Object[] objs ={context, micropaperContent,1,progressbar};
-			new XiangyangMakingMainTask().execute(objs);
+			reloadCurrentTab();
+		}
+
+		/**
+		 * Wi-Fi and mobile-data recovery both reload the current tab, in the same way. A listener
+		 * that a later load has replaced does nothing, so one recovery starts one task.
+		 */
+		private void reloadCurrentTab() {
+			if (this != currentNetChange) {
+				return;
 			}
-			else
-			{
-				Object[] objs ={context, picturenews,2,progressbar};
-				new XiangyangMakingMainTask().execute(objs);
-			}
+			loadCurrentTab();
 			
 		}
 	}
